Edit mode on the agent details screen is fragile. Cancelling leaves typed text in any field whose record value is empty, and a later update can then send that text. When the activity is recreated mid-edit, for example by rotation, the form falls back to read-only while still showing unsaved input. Both back controls drop unsaved input without a word.

Cancelling should always show the record again, including its empty values. Edit mode should survive recreation together with the typed text. Leaving with unsaved changes should ask first, and leaving without any should stay immediate.

The whole notion of being in edit mode lives today in `hasEditable`, a local variable inside `initToolbar` that only the click listener of `imgRightView` can see. Nothing else in the activity can ask whether the form is being edited. That is the common cause of two of the three problems, because surviving recreation and warning before leaving both depend on that knowledge.

The cancel problem comes from `bindUI`. It writes the name, email and alias only when the record's value is neither null nor the empty string, and otherwise it does not touch the field. On first display that is harmless, but the same function also runs on cancel, where an untouched field means that the typed text stays.

Take a record whose `aliasName` is null. The user taps the edit icon, types "North Desk" as the alias and taps the close icon. Under the present lines the alias condition is false, `setText` is skipped, and the grey read-only field still says "North Desk". If the user later edits only the mobile number and saves, the call at the end of `clickSave` passes `edtAliasName.text`, so the cancelled alias is sent too. With the new `bindUI` the alias is written as `mItemModel.aliasName ?: ""`, so the field is empty after the cancel and the later save sends an empty alias.

Recreation fails in a different way. After a rotation `onCreate` runs again, `hasEditable` starts as false, and `bindUI` disables the fields. The platform then restores the saved text of each `EditText` after `onCreate`. If the number was "9876543210" and the user had changed it to "9876543211", the screen now shows "9876543211" in a disabled field under the title "Agent Details", as though that were the stored value. This assumes that the manifest does not suppress recreation for this activity, which still has to be checked; process death leads to the same result in any case.

I therefore make the mode a property of the activity, `mIsEditing`, and let a single function, `setEditMode`, write it. That function sets the enabled and clickable flags, the backgrounds, the right icon, the title and the visibility of `btnUpdate`. Today those settings are spread over both branches of the listener and the start of `bindUI`, and restoring the mode from `onCreate` would need a further copy. With one function, the toolbar and the restore path cannot drift apart.

`bindUI` then has only the job of showing the record. It still disables `edtErpId`, since that field is read-only in both modes, and `setEditMode` never touches it. The other four fields come from `editableFields`, so enabling them, styling them and comparing them all use the same list.

For recreation, `onSaveInstanceState` stores only the mode. I do not store the typed text myself, because the platform already saves it for text inputs that have an id, and a second copy would raise the question of which one wins. The order in `onCreate` matters: `bindUI` fills the form from the record, `setEditMode` applies the saved mode, and the platform puts the typed text back afterwards. In the rotation example the user gets "9876543211" in an enabled field under "Edit Agent Details", with the update button visible.

To know whether there is anything to lose, I need a baseline. Comparing each field with the record directly is the obvious choice, but it is weaker: a null value has to equal an empty field, and an input filter in the layout, such as a maximum length, could make a freshly filled field differ from the record. Instead, `bindUI` stores the text that the fields really show once it has filled them, in `mBoundValues`. Because this happens before the platform restores typed text, the baseline is still the record after a rotation.

The comparison uses the raw text, not the trimmed text. A single added space therefore counts as a change and brings up the question, which is a harmless error on the careful side. Typing something and then deleting it again gives the baseline text back, so no question appears. Outside edit mode `hasUnsavedChanges` is always false.

Both back controls go through `confirmDiscard`. The toolbar arrow calls `finish()` directly today, and the system back button has no handling in this class that considers the form. When nothing has changed, the given action runs at once, as before. Otherwise a dialog offers "Discard" and "Keep Editing". For the system button the action is `super.onBackPressed()`, so whatever the base class does there still happens.

I leave the close icon without a question. It already means cancel, it keeps the user on the same screen, and tapping it is a deliberate act inside edit mode. The back controls are different, because people press them out of habit and the whole screen goes away. A successful save calls `finish()` itself and does not pass through `confirmDiscard`, so it never asks.

The dialog needs some care of its own. If the activity is recreated or finished while the question is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the form is still in edit mode with its text, so nothing is lost and the user can press back again.

One visible point remains to be checked. `setEditMode(false)` now also runs when the screen opens, so the grey backgrounds and the hidden update button are set in code from the start instead of only after a cancel. The layout probably begins in that state already. Similarly, empty name, email and alias values now clear their fields on opening, which would matter only if the layout supplied a default text. `DeliveryTeamActivity` starts this screen with an ordinary `Intent` for the class, and `DeliveryAgentsTest` waits for the same class, so neither needs to change.

Tests should pin down each outcome. With a null `aliasName`, typing an alias and tapping the close icon must leave the field empty and disabled. Recreating the activity after changing the number must keep the new number, the enabled field and the visible button, and a cancel after that must bring back the record's number. Pressing back must finish at once in read-only mode and in an untouched edit form. With changed text it must show the dialog and finish only after "Discard".

@@ -2,14 +2,17 @@
  * Shows one agent record, passed in the intent under "itemModel", as read-only fields and lets the
  * toolbar's right icon switch those fields into an editable form. onCreate must run in order: set
  * the layout, wire the toolbar, read the record, create both view models, call init on the team
- * model, and only then fill the fields through bindUI. Saving flows from clickSave, which
+ * model, fill the fields through bindUI, and only then apply the edit or read-only mode through
+ * setEditMode. Saving flows from clickSave, which
  * validates the input, to initAddDetailApi, which waits for the stored user record and then sends
  * the update through addDeliveryTeamDetails, closing the screen with result 111 on success.
  */
 package com.quamenix.retailer.Views.Activities.AddDeliveryBoy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quamenix.retailer.ApiClient.ApiResponseModels.MerchantListResponse.Response.ObjLst
@@ -29,6 +32,11 @@
     var mDob = ""
     var mDoa = ""
     var mGender = "1"
+    // Only setEditMode writes this.
+    private var mIsEditing = false
+    // What the editable fields showed right after bindUI filled them, in editableFields order.
+    private var mBoundValues = listOf<String>()
+    private var mDiscardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,85 +53,57 @@
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(AddDeliveryTeamViewModel::class.java)
         mViewModel.init(this)
         bindUI()
+        // Only the mode is restored here; the platform puts typed text back after onCreate, when
+        // bindUI has already noted the record's values.
+        setEditMode(savedInstanceState?.getBoolean("isEditing") == true)
     }
 
     private fun bindUI() {
-        // bindUI also runs when edit mode is cancelled, so it must disable every field again as
-        // well as reload the record's values.
+        // The ERP id stays read-only in both modes; setEditMode handles the other fields.
         edtErpId.isEnabled = false
         edtErpId.isClickable = false
-        edtAliasName.isEnabled = false
-        edtAliasName.isClickable = false
-        edtAgentName.isEnabled = false
-        edtAgentName.isClickable = false
-        edtPersonEmail.isEnabled = false
-        edtPersonEmail.isClickable = false
-        edtNumber.isEnabled = false
-        edtNumber.isClickable = false
 
-
-        // Blank record values leave the field untouched, so text typed during editing remains
-        // after a cancel; for example, a new alias typed while aliasName is null stays visible.
-        if(mItemModel.partyAcName != null && !mItemModel.partyAcName.equals("", true)){
-            edtAgentName.setText(mItemModel.partyAcName)
-        }
-        if(mItemModel.emailID != null && !mItemModel.emailID.equals("", true)){
-            edtPersonEmail.setText(mItemModel.emailID)
-        }
-        if(mItemModel.aliasName != null && !mItemModel.aliasName.equals("", true)){
-            edtAliasName.setText(mItemModel.aliasName)
-        }
-        // Unlike the three fields above, mobile and ERP id are written without a blank check.
+        // bindUI also runs when edit mode is cancelled, so an empty record value must clear its
+        // field; otherwise the typed text would remain.
+        edtAgentName.setText(mItemModel.partyAcName ?: "")
+        edtPersonEmail.setText(mItemModel.emailID ?: "")
+        edtAliasName.setText(mItemModel.aliasName ?: "")
         edtNumber.setText(mItemModel.mobile)
         edtErpId.setText(mItemModel.partyAcTBSr)
+        mBoundValues = editableFields().map { it.text.toString() }
 
     }
 
     private fun initToolbar() {
-        txtPageTitle.text = "Agent Details"
         imgBack.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         // Toggles the form between read-only and edit mode
-        var hasEditable = false
-        imgRightView.setImageResource(R.drawable.ic_edit)
         imgRightView.setOnClickListener {
-            if (!hasEditable){
-
-                hasEditable = true
-                imgRightView.setImageResource(R.drawable.ic_close)
-                txtPageTitle.text="Edit Agent Details"
-                btnUpdate.visibility = View.VISIBLE
-
-                // The ERP id field is never enabled, so it stays read-only in both modes.
-                edtAgentName.isEnabled=true
-
-                edtAliasName.background = resources.getDrawable(R.drawable.rounded_corner_white)
-                edtAgentName.background = resources.getDrawable(R.drawable.rounded_corner_white)
-                edtPersonEmail.background = resources.getDrawable(R.drawable.rounded_corner_white)
-                edtNumber.background = resources.getDrawable(R.drawable.rounded_corner_white)
-                edtAgentName.isClickable = true
-                edtPersonEmail.isEnabled = true
-                edtPersonEmail.isClickable = true
-                edtAliasName.isEnabled = true
-                edtAliasName.isClickable = true
-                edtNumber.isEnabled = true
-                edtNumber.isClickable = true
-            }else{
-                edtAliasName.background = resources.getDrawable(R.drawable.rounded_corner_gray)
-                edtAgentName.background = resources.getDrawable(R.drawable.rounded_corner_gray)
-                edtPersonEmail.background = resources.getDrawable(R.drawable.rounded_corner_gray)
-                edtNumber.background = resources.getDrawable(R.drawable.rounded_corner_gray)
-
-                hasEditable = false
-                imgRightView.setImageResource(R.drawable.ic_edit)
-                btnUpdate.visibility = View.GONE
-                txtPageTitle.text = "Agent Details"
+            if (mIsEditing){
                 bindUI()
             }
+            setEditMode(!mIsEditing)
         }
 
+    }
+
+    private fun editableFields(): List<TextView> =
+        listOf(edtAgentName, edtPersonEmail, edtAliasName, edtNumber)
+
+    // Everything that differs between the two modes is set here; the field texts are not touched.
+    private fun setEditMode(editing: Boolean) {
+        mIsEditing = editing
+        val fieldBackground = if (editing) R.drawable.rounded_corner_white else R.drawable.rounded_corner_gray
+        for (field in editableFields()) {
+            field.isEnabled = editing
+            field.isClickable = editing
+            field.background = resources.getDrawable(fieldBackground)
+        }
+        imgRightView.setImageResource(if (editing) R.drawable.ic_close else R.drawable.ic_edit)
+        txtPageTitle.text = if (editing) "Edit Agent Details" else "Agent Details"
+        btnUpdate.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     // Checks run in order and stop at the first failure. The length test uses the untrimmed text,
@@ -152,6 +132,26 @@
                 edtAgentName.text.toString().trim(),edtAgentName.text.toString().trim(),mItemModel.partyAcTBSr,"0","0",
                 edtPersonEmail.text.toString().trim(),edtAliasName.text.toString().trim())
         }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        mIsEditing && editableFields().map { it.text.toString() } != mBoundValues
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if(!hasUnsavedChanges()){
+            leave()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     private fun initAddDetailApi(contactMobileCode: String, contactMobile: String, groupName: String, groupTBSr: String, businessName: String, contactName: String, sr: String, divisionName: String, divisionSr: String, contactEmail: String, contactAliasName: String) {
@@ -183,4 +183,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEditing", mIsEditing)
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window when the activity goes away.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
